The helper resolves colour state lists and drawables only from a resource id. Most styling code holds a theme attribute such as a colour accent. Each caller now resolves that attribute through the theme itself, decides whether it got a reference or an inline colour, and then calls in with the id. Inline colours cannot be passed in at all.

Callers should be able to ask directly for the colour state list, the plain colour or the drawable a theme attribute stands for. References should keep today's caching and API 23 behaviour, and an undefined attribute should give null or a default rather than an exception.

Today the class has two public entry points. getColorStateList takes a resource id. From API 23 it calls the framework. Below that it tries the per-Context cache, then XML inflation through inflateColorStateList, then ContextCompat. getDrawable hands the id straight to AppCompatDrawableManager. Neither knows anything about the theme except that inflation passes context.getTheme() to the inflater so that ?attr references inside a selector resolve. Current callers only ever pass concrete ids such as android.R.color.black or a drawable id, and those paths must stay exactly as they are.

The gap is one step earlier. Themed widgets rarely start from a colour id. They start from an attribute whose value the theme supplies. That value comes in two shapes. It can be a reference such as @color/some_selector or @drawable/something. In that case resolveAttribute with resolveRefs true leaves the target id in TypedValue.resourceId. It can also be an inline literal written in the style, such as #FF0000. Then resourceId is 0 and the colour sits in TypedValue.data, with a type inside the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range. Only the first shape can be fed into getColorStateList today. The second needs its own code at every call site.

I want three public methods that start from an attribute. The first returns the colour state list. The second returns the default colour of that list with a fallback int. The third returns the drawable. Only these names are new API, and callers have to write them, so I name them after the existing methods with a FromAttribute suffix: getColorStateListFromAttribute, getColorFromAttribute and getDrawableFromAttribute.

For the colour state list, the important decision is to send every reference through getColorStateList instead of handling it separately. That way a selector reference gets the cache below API 23 and the framework call from API 23, the same as the id path. A reference to a plain colour is already handled there too. isColorInt makes inflateColorStateList return null, and ContextCompat supplies the list. Writing a second resolution path for attributes would duplicate all of that and drift from it.

A reference is not necessarily a colour, though. A theme attribute can point at a drawable. Handing a drawable id to getColorStateList would go to resources.getXml, fail to parse as a colour list, get logged, and then fall through to ContextCompat, which probably throws for a non-colour resource. So before delegating I check Resources.getResourceTypeName on the resolved id and delegate only when it is "color". Any other reference gives null. I considered checking TypedValue.type instead, but a selector file and a drawable file both resolve to a string path, so the type alone cannot tell them apart.

An inline literal is the other case. When resourceId is 0 and the type is a colour int, the method returns ColorStateList.valueOf of the data. That result is not cached. It costs one small allocation and has nothing to go stale against a configuration. Anything else returns null: resolveAttribute reporting false for an undefined attribute, an inline dimension, or a reference to a non-colour resource. The existing behaviour of isColorInt is that an unknown id throws from getValue. That behaviour stays for the id path, but the attribute path should not throw just because a theme lacks an attribute. resolveAttribute reports that case with a boolean, and I turn it into null.

There is a trap in reusing the scratch TypedValue from getTypedValue. It is one object per thread. The delegated getColorStateList call reaches isColorInt, which calls getTypedValue again and overwrites the same object with the target resource's value. So every field I need after the delegation must be copied into locals first: resourceId, type and data. The comment on getTypedValue already warns callers not to hold on to it. I extend it to say that nested calls into the class overwrite it too, so that the next person reading it does not read typedValue.data after a call and get the wrong colour. The alternative is a fresh TypedValue per attribute lookup. That would sidestep the problem but give up the allocation saving the helper exists for, and copying three ints is cheap.

Both isColorInt and the new attribute code need the same range test on the type, so I pull it into a small private isColorType(int). isColorInt then returns isColorType(typedValue.type). Its behaviour is unchanged because the comparison is the same inclusive range, and the attribute methods share one definition of a colour type.

getColorFromAttribute is a thin layer over the list method. It returns getDefaultColor of the resolved list, or the caller's defaultColor when the list is null. A required default avoids inventing a sentinel colour, because every int is a valid ARGB value.

For drawables, any non-zero resourceId goes to getDrawable, so AppCompatDrawableManager handles tinting and vector support as it does for direct ids. A colour reference there is fine as well, because the drawable manager resolves colour resources as colour drawables through the framework. An inline colour literal becomes a ColorDrawable of that colour. That needs a new import of android.graphics.drawable.ColorDrawable next to the existing Drawable import. Any other inline value gives null. I rely on resourceId being 0 for inline theme values. That is how resolveAttribute probably reports values that did not come from a resource, and a test should confirm it for a style item written as a literal.

The class comment currently describes only a colour state list lookup with a cache. It would understate the class after this, so I rewrite its first sentence to cover drawables and attribute lookup. The sentences about the WeakHashMap key and sColorStateCacheLock stay as they are, because the cache is untouched.

Two examples. Take an attribute whose theme value is @color/accent_selector, an XML selector, on API 21. Today the caller must resolve it by hand and then call getColorStateList with the selector's id. With the new method, resolveAttribute gives that id with a string type, getResourceTypeName gives "color", and the call delegates. The first call inflates and caches, and a later call with the same configuration is served from sColorStateCaches. Now take an attribute written inline as #FF0000. Today there is no id to pass in. With the new method, resourceId is 0 and the type is TYPE_INT_COLOR_RGB8, which lies inside the colour range, so the result is ColorStateList.valueOf(0xFFFF0000). getColorFromAttribute then returns 0xFFFF0000, and getDrawableFromAttribute returns a ColorDrawable of that colour.

Tests should cover several points. Use a theme with an attribute pointing at a selector, one pointing at a plain colour, one with an inline colour, one pointing at a drawable, and one left undefined. The colour list method should give the selector, the single-colour list, the inline list, null and null respectively. getColorFromAttribute should return the supplied default for the undefined attribute. A drawable attribute should give a non-null drawable through the drawable manager. Below API 23, a selector resolved twice should return the same cached instance, which shows the delegation really goes through the cache. The existing calls with android.R.color.black and the drawable id must behave as before.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -15,7 +16,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Color state list lookup with a per-Context cache, used below API 23. The WeakHashMap key lets an
+ * Color state list and drawable lookup, either by resource id or by a theme attribute of the Context.
+ * Color state lists go through a per-Context cache below API 23. The WeakHashMap key lets an
  * entry go once its Context is collected, and every access to the map goes through sColorStateCacheLock.
  */
 public final class AppCompatResources {
@@ -68,6 +70,42 @@
             }
         }
         return colorStateList;
+    }
+
+    /**
+     * Default color of the list that getColorStateListFromAttribute resolves for attr, or defaultColor
+     * when it resolves none.
+     */
+    public static int getColorFromAttribute(final Context context, final int attr, final int defaultColor) {
+        final ColorStateList list = getColorStateListFromAttribute(context, attr);
+        return list != null ? list.getDefaultColor() : defaultColor;
+    }
+
+    /**
+     * Resolves a theme attribute of the Context to a color state list. An attribute that points to a
+     * color resource goes through getColorStateList, so the cache and the API 23 path apply as for a
+     * plain id. An attribute holding an inline color gives a single-color list. Returns null when the
+     * theme does not define the attribute, or when it points to or holds something other than a color.
+     */
+    public static ColorStateList getColorStateListFromAttribute(final Context context, final int attr) {
+        final TypedValue typedValue = getTypedValue();
+        if(!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        // copied out first: getColorStateList reuses the same TypedValue and overwrites it
+        final int resourceId = typedValue.resourceId;
+        final int type = typedValue.type;
+        final int data = typedValue.data;
+        if(resourceId != 0) {
+            if("color".equals(context.getResources().getResourceTypeName(resourceId))) {
+                return getColorStateList(context, resourceId);
+            }
+            return null;
+        }
+        if(isColorType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
     }
 
     private static ColorStateList getCachedColorStateList(final Context context, final int n) {
@@ -94,8 +132,30 @@
     }
 
     /**
+     * Resolves a theme attribute of the Context to a drawable. An attribute that points to a
+     * resource goes through getDrawable; one that holds an inline color gives a ColorDrawable of
+     * that color. Returns null when the theme does not define the attribute or when it holds any
+     * other kind of inline value.
+     */
+    public static Drawable getDrawableFromAttribute(final Context context, final int attr) {
+        final TypedValue typedValue = getTypedValue();
+        if(!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        final int resourceId = typedValue.resourceId;
+        if(resourceId != 0) {
+            return getDrawable(context, resourceId);
+        }
+        if(isColorType(typedValue.type)) {
+            return new ColorDrawable(typedValue.data);
+        }
+        return null;
+    }
+
+    /**
      * One scratch TypedValue per thread avoids an allocation per call without taking a lock. The
-     * next call on the same thread overwrites it, so callers must not hold on to it.
+     * next call on the same thread overwrites it, so callers must not hold on to it. That includes
+     * nested calls into this class, so any field needed after such a call is copied out before it.
      */
     private static TypedValue getTypedValue() {
         TypedValue typedValue;
@@ -135,6 +195,11 @@
         // With resolveRefs true, references are followed to the final value. An unknown id makes
         // getValue throw, and nothing in this class catches it.
         resources.getValue(n, typedValue, true);
-        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorType(typedValue.type);
+    }
+
+    // true when a TypedValue type denotes an inline color value
+    private static boolean isColorType(final int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 }
